The widget switch can end up claiming the widget is on when it cannot be. If the user turns it on, is sent to the overlay-permission screen and comes back without granting, the switch stays on, the preference stays saved as on and the shared flag reads true, but no floating service runs. The same happens when the permission is later revoked in system settings. The screen should notice a missing overlay permission when returning from that screen and whenever it comes back to the foreground. It should then turn the widget off, save that state and tell the user why.

Today the switch listener handles the on case by first setting isWidgetAwailable to true and committing "isChecked" as true. Only after that does it decide between opening the overlay-permission screen and starting FloatingViewServiceClass. The state is written before anyone knows whether the widget can actually appear. When the permission screen returns, onActivityResult checks Build.VERSION.SDK_INT and Settings.canDrawOverlays(this) and starts the service only if the permission is held. If it is not held, nothing happens at all.

That silence is the gap. Take a device on API 29 where the user flips the switch on, lands on the permission screen and presses back without granting. The result today is "isChecked" committed as true, isWidgetAwailable true, the switch drawn as on, and no service running. On the next visit onCreate reads true from settingPrf, checks the switch and sets the flag, and deliberately starts nothing. The screen keeps claiming a widget that never shows. The only way out is for the user to toggle off and on again.

Revocation has the same shape. A user can grant the permission, enable the widget and later remove the permission in system settings. The preference still says true, and other code reading isWidgetAwailable still believes the widget is available.

I want one rule to hold: the switch may only be on while the overlay permission is held. The natural places to enforce it are the permission-screen return and onResume. onResume covers a fresh open, since it runs after onCreate, and it also covers coming back from system settings at any later time. The activity framework delivers onActivityResult before onResume, so after a denied request the first check already turns the switch off. The onResume check then sees an unchecked switch and does nothing, so the user gets a single message, not two.

Turning the widget off from code has one trap. Calling widgetSwitch.setChecked(false) while the anonymous listener is attached would run the listener's off branch. That branch does the right things, but it does them as if the user had acted, inside its catch-all try. More importantly, I want a single method that owns the "off because the permission is missing" transition, separate from user input. So I keep the listener in a field, widgetSwitchListener, instead of passing it inline. The new disableWidget helper can then detach it, set the switch to false and reattach it, the same way onCreate avoids the listener by setting the switch before attaching it. The helper also sets isWidgetAwailable to false, stops the service and commits "isChecked" as false. These are the same steps the listener's off branch performs.

The permission test now appears in three places: the listener, onActivityResult and onResume. So I pull it into hasOverlayPermission, which returns true below API 23 and otherwise asks Settings.canDrawOverlays with the application context. Inside the listener, the old condition "SDK at least M and cannot draw" is exactly the negation of this helper, so the listener's behaviour does not change. In onActivityResult the old condition "SDK below M or can draw" is the helper itself. The old code passed this rather than the application context, but canDrawOverlays only needs the package behind the context, so the answer is the same.

One alternative the code suggests is to delay the commit in the listener until the permission is confirmed. I reject it because it does not handle revocation. It would also leave the switch visually on while the permission screen is open and mean reworking the listener's ordering, which the existing comment about commit running before the permission screen explains on purpose. Another alternative is to fix the state only in onCreate. That misses the common case where the activity is simply resumed after a trip to system settings, without being recreated.

The user should learn why the switch flipped back, so each path shows a long Toast. After a denied request the message says the overlay permission was not granted and the widget was turned off. After a revocation found in onResume it says the permission was removed and the widget was turned off. This needs an android.widget.Toast import, next to the existing android.widget imports. The file uses no string resources anywhere, so inline literals match its style.

Below API 23 hasOverlayPermission is always true. The new else branch in onActivityResult and the onResume correction can therefore never fire there, and behaviour on those versions is exactly what it is today. onActivityResult still passes any other request code to super. The successful path still wraps initializeView in its empty try/catch.

The header comment says what onActivityResult does and when the service is stopped. It becomes incomplete, so I extend it with the new off path. The comment inside onActivityResult also gains a sentence saying the switch is turned back off without the permission. The comment above the listener's permission request still holds word for word.

Revisiting the API 29 example with the new code: after a denied request, onActivityResult calls disableWidget. "isChecked" ends up false, isWidgetAwailable is false, the switch is off and a toast explains why. The following onResume sees the switch unchecked and stays quiet. For the revocation case, suppose a user who enabled the widget with permission removes it in system settings and comes back. onResume finds the switch checked and hasOverlayPermission false, and performs the same transition with the "removed" message. If the user comes back with the permission still held, nothing changes, and the running service is not touched.

A test should pin down four things. First, after a denied permission result, the "isChecked" preference in settingPrf is false, isWidgetAwailable is false and the switch is unchecked. Second, a granted result still starts FloatingViewServiceClass and leaves the preference true. Third, resuming with a saved true state and no permission corrects everything to off. Fourth, resuming with the permission held leaves the state alone. The test should also confirm that the programmatic uncheck does not invoke the listener, for example by checking that stopService is requested only once per transition.

@@ -4,7 +4,9 @@
  * other code can read. Turning it on saves the state, then either sends the user to the system
  * overlay-permission screen or starts the floating service. When the permission screen returns,
  * onActivityResult starts the service if the permission is held. Turning the switch off, or
- * opening the screen with it saved off, stops the service.
+ * opening the screen with it saved off, stops the service. If the permission is missing when the
+ * permission screen returns, or whenever the screen resumes with the switch on, the switch is
+ * turned back off, saved off and the service stopped, with a message to the user.
  */
 package com.example.turnoffheadphone;
 
@@ -16,6 +18,7 @@
 import android.provider.Settings;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,8 @@
     public static boolean isWidgetAwailable;
     SharedPreferences.Editor editor;
     SharedPreferences settingPrefrences;
+    /** Kept so the switch can be changed from code without running it. */
+    CompoundButton.OnCheckedChangeListener widgetSwitchListener;
 
 
     private static final int SYSTEM_ALERT_WINDOW_PERMISSION = 2084;
@@ -54,7 +59,7 @@
             widgetSwitch.setChecked(false);
             isWidgetAwailable = false;
         }
-        widgetSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        widgetSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -67,7 +72,7 @@
                     editor.commit();
                     // The overlay permission is only requested on API 23 and up when it is
                     // missing; otherwise this branch starts the floating service.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getApplicationContext())) {
+                    if (!hasOverlayPermission()) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
 
                         startActivityForResult(intent, SYSTEM_ALERT_WINDOW_PERMISSION);
@@ -86,7 +91,8 @@
 
             }catch (Exception e){}
             }
-        });
+        };
+        widgetSwitch.setOnCheckedChangeListener(widgetSwitchListener);
 
     }
 
@@ -94,17 +100,50 @@
         startService(new Intent(this, FloatingViewServiceClass.class));
     }
 
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getApplicationContext());
+    }
+
+    /**
+     * Turns the widget off because the overlay permission is missing: stops the service, saves the
+     * switch as off and moves the switch back without running its listener.
+     */
+    private void disableWidget() {
+        isWidgetAwailable = false;
+        stopService(new Intent(this, FloatingViewServiceClass.class));
+        editor.putBoolean("isChecked", false);
+        editor.commit();
+        widgetSwitch.setOnCheckedChangeListener(null);
+        widgetSwitch.setChecked(false);
+        widgetSwitch.setOnCheckedChangeListener(widgetSwitchListener);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The floating service starts only if the overlay permission is held when the permission
-        // screen returns; that screen reports RESULT_CANCELED even after a grant.
+        // screen returns; that screen reports RESULT_CANCELED even after a grant. Without the
+        // permission the switch is turned back off, so it never shows a widget that cannot appear.
         if (requestCode == SYSTEM_ALERT_WINDOW_PERMISSION) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            if (hasOverlayPermission()) {
                 try {
                     initializeView();
                 } catch (Exception e) {
                 }
+            } else {
+                disableWidget();
+                Toast.makeText(this, "Overlay permission was not granted, widget turned off", Toast.LENGTH_LONG).show();
             }
         } else super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The overlay permission can be revoked in the system settings while the switch is on;
+        // the saved state is then corrected so it matches what the service can show.
+        if (widgetSwitch.isChecked() && !hasOverlayPermission()) {
+            disableWidget();
+            Toast.makeText(this, "Overlay permission was removed, widget turned off", Toast.LENGTH_LONG).show();
+        }
+    }
 }
